The screen tracker can read an activity's screen back out of a saved-state bundle, but nothing ever writes one. As a result, a screen set for an activity is lost when that activity is recreated, for example on rotation. The new instance then falls back to a screen built from its class name with a fresh id.

The per-activity cache also never lets go of destroyed activities, so old instances pile up in it.

The tracker should write an activity's screen into its saved state, using exactly the format it already reads, and should release an activity's entry once it is destroyed.

The tracker keeps one screen per activity in activityScreens. Two paths fill it. storeScreenFromBundle takes a nested bundle out of an extras bundle and reads three values from it: "name", "referrer_name" and "id". getActivityScreen builds an entry lazily from the activity's short class name and uses the analytics timestamp as the id. Nothing in the tracker ever produces the nested bundle that storeScreenFromBundle expects. The reading side exists, but its writing counterpart does not.

This matters whenever Android recreates an activity. Suppose an activity has the cached entry ScreenInfo("Promo", "PromoActivity", 42). When it rotates, the old instance is torn down and a new one is built. Today nothing carries "Promo" or 42 into the saved state. The new instance's first getActivityScreen call therefore builds ScreenInfo(null, "PromoActivity", <current timestamp>): the name is gone and the id is new. The screen-change check downstream compares ids, referrers and names, so the recreated activity probably looks like a new screen and produces a screen view nobody navigated to.

The second half of the same problem is the map itself. activityScreens is a ConcurrentHashMap keyed by Activity, and no method in the tracker ever removes from it. Every activity instance that was ever looked up or restored stays referenced. Recreation makes this worse, because each rotation adds a fresh key while the dead instance remains. Carrying a screen across recreation only makes sense together with dropping the old instance, so I treat both as one feature: keeping the per-activity cache in step with the activity lifecycle.

For saving, I add a method that takes the activity and the outgoing state bundle. It writes the activity's cached entry under the same nested key and the same three inner keys that storeScreenFromBundle reads. I deliberately do not invent a new layout. The restore side already exists, and its callers probably already pass the creation bundle to it. If I wrote anything else, existing restore calls would not see it, and saved instance state from an older run would stop round-tripping.

To make the symmetry hard to break, I pull the four key strings into private constants and use them on both sides. storeScreenFromBundle behaves exactly as before: it reads the same keys in the same way and still treats a missing id as 0 through getLong. The only difference is that a typo can no longer make the two sides disagree.

The save method mirrors the restore method's guards. It does nothing when config is off, because restore would ignore the bundle anyway and there is no reason to grow the saved state for nothing. It also does nothing when the out bundle is null. It reads the entry straight from activityScreens rather than calling getActivityScreen, for two reasons. getActivityScreen would create and cache an entry as a side effect of saving. It also returns overrideScreen when one is set, and an override is not the activity's own screen and should not be frozen into that activity's state. If there is no cached entry, nothing is written. In that case the new instance rebuilds one from its class name, which is exactly today's behaviour.

The saved format carries only name, referrer and id. appInitiated and timestamp are not part of it, and a restored entry is built with the same three-argument constructor storeScreenFromBundle already uses. I considered adding two more inner keys, but that would extend a stored format, and it buys little: those two fields matter when a screen view is logged, not when an activity's entry is looked up. I say so in the method's comment so nobody assumes a full round trip.

Bundle.putString accepts null, and getString returns null for a key stored as null. A cached entry that getActivityScreen built, with a null screen name and the class name as referrer, therefore saves and restores with its name still null. For ScreenInfo("Promo", "PromoActivity", 42), the nested bundle holds name "Promo", referrer_name "PromoActivity" and id 42. When the new instance passes that bundle to storeScreenFromBundle, its entry becomes ScreenInfo("Promo", "PromoActivity", 42), and getActivityScreen returns it instead of a freshly stamped one.

For releasing, I add a method that removes the activity's entry and returns what was removed, or null if nothing was cached. Returning it costs nothing, and a caller can use it to tell whether the activity still had a cached entry. It is not gated on config. getActivityScreen caches entries whether or not config is on, so removal has to work in both states or the leak remains when config is off.

ConcurrentHashMap.remove throws on a null key. I check the argument with Checks.checkNotNull, the same way getActivityScreen already does. The save method uses the same check before touching the map, so both new entry points fail the same way on a missing activity.

Ordering matters. Android calls onSaveInstanceState before onDestroy, so the save reads the entry before the release drops it. I write that expectation into the release method's comment, because calling them the other way round would save nothing. I leave currentActivity alone. It is a plain public field that this class never assigns, so it is probably managed by whatever lifecycle callbacks call into the tracker. Clearing it from here could race with that code.

Several comments become incomplete. The class header only says that storeScreenFromBundle and getActivityScreen fill the cache, so I add the save and release paths. The comment on activityScreens gains a note that entries are dropped per activity. The getActivityScreen comment says the entry is cached even when an override is returned, which is still true, so I extend it to say how long the entry lives. The doc on storeScreenFromBundle points to its new counterpart. No existing signature, result or exception changes, and every current use keeps compiling and behaving the same, including the test that restores "Promo" through storeScreenFromBundle.

A test should pin down the round trip. Cache a screen for an activity through storeScreenFromBundle, save it into a fresh Bundle, restore that Bundle onto a second activity, and check that name, referrer and id all match. It should check that saving with config off, with a null out bundle, or for an activity with no entry leaves the bundle without the nested key. It should check that an override screen does not leak into the saved state. Finally, it should check that after the release call, getActivityScreen for the same activity rebuilds the entry from the class name, and that a second release returns null.

@@ -1,6 +1,8 @@
 /*
  * Tracks the screen each activity shows and turns screen changes into screen-view events.
- * storeScreenFromBundle and getActivityScreen fill a per-activity cache. setCurrentScreen moves
+ * storeScreenFromBundle and getActivityScreen fill a per-activity cache; saveScreenToBundle writes
+ * an activity's cached screen into its saved state in the form storeScreenFromBundle reads back,
+ * and forgetActivity drops the entry of an activity that is going away. setCurrentScreen moves
  * the current screen to priorScreen and hands the change to the executor. logScreenView decides
  * whether the screen really changed, logs an event carrying the left screen's details and
  * engagement time, then stores the new screen in previousScreen, the field that getCurrentScreen
@@ -31,9 +33,16 @@
     public volatile boolean pending;
     /**
      * Keyed by Activity; a ConcurrentHashMap rejects null keys and values, so callers must pass a
-     * real activity.
+     * real activity. Entries stay until forgetActivity removes them.
      */
     public final ConcurrentHashMap activityScreens;
+
+    // Saved-state layout shared by storeScreenFromBundle and saveScreenToBundle: a nested bundle
+    // under SCREEN_BUNDLE_KEY holding the screen's name, referrer and id.
+    private static final String SCREEN_BUNDLE_KEY = "com.google.app_measurement.screen_service";
+    private static final String SCREEN_NAME_KEY = "name";
+    private static final String REFERRER_NAME_KEY = "referrer_name";
+    private static final String SCREEN_ID_KEY = "id";
 
     public ScreenTracker(AppHost appHost) {
         super(appHost);
@@ -48,7 +57,8 @@
 
     /**
      * Returns when config is off, extras is null or the nested bundle is absent. Otherwise it
-     * replaces the activity's cached screen, reading a missing id as 0.
+     * replaces the activity's cached screen, reading a missing id as 0. This is the counterpart
+     * of saveScreenToBundle and reads the layout it writes.
      */
     public final void storeScreenFromBundle(Activity activity, Bundle extras) {
         if (!getConfig().isEnabled()) {
@@ -57,14 +67,40 @@
         if (extras == null) {
             return;
         }
-        BaseBundle screenBundle = extras.getBundle("com.google.app_measurement.screen_service");
+        BaseBundle screenBundle = extras.getBundle(SCREEN_BUNDLE_KEY);
         if (screenBundle == null) {
             return;
         }
-        String id = screenBundle.getString("name");
-        String str = screenBundle.getString("referrer_name");
-        long l = screenBundle.getLong("id");
+        String id = screenBundle.getString(SCREEN_NAME_KEY);
+        String str = screenBundle.getString(REFERRER_NAME_KEY);
+        long l = screenBundle.getLong(SCREEN_ID_KEY);
         activityScreens.put(activity, new ScreenInfo(id, str, l));
+    }
+
+    /**
+     * Writes the activity's cached screen into outState in the layout storeScreenFromBundle reads,
+     * so a recreated activity gets the same name, referrer and id back. Returns when config is off,
+     * outState is null or the activity has no cached entry. The entry is read directly, so an
+     * override screen is never written and no entry is created. Only name, referrer and id are
+     * carried; the app-initiated flag and timestamp are not part of the saved layout.
+     */
+    public final void saveScreenToBundle(Activity activity, Bundle outState) {
+        if (!getConfig().isEnabled()) {
+            return;
+        }
+        if (outState == null) {
+            return;
+        }
+        Checks.checkNotNull(activity);
+        ScreenInfo tracked = (ScreenInfo) activityScreens.get(activity);
+        if (tracked == null) {
+            return;
+        }
+        Bundle screenBundle = new Bundle();
+        screenBundle.putString(SCREEN_NAME_KEY, tracked.screenName);
+        screenBundle.putString(REFERRER_NAME_KEY, tracked.referrerName);
+        screenBundle.putLong(SCREEN_ID_KEY, tracked.screenId);
+        outState.putBundle(SCREEN_BUNDLE_KEY, screenBundle);
     }
 
     /**
@@ -86,13 +122,25 @@
         Checks.checkNotNull(activity);
         ScreenInfo tracked = (ScreenInfo) activityScreens.get(activity);
         // On first lookup an entry is built from the activity's short class name, with the
-        // analytics timestamp as id, and cached even when an override screen is returned.
+        // analytics timestamp as id, and cached even when an override screen is returned. The
+        // entry lives until forgetActivity drops it.
         if (tracked == null) {
             String name = getActivityName(activity.getClass());
             tracked = new ScreenInfo(null, name, getAnalytics().getTimestamp());
             activityScreens.put(activity, tracked);
         }
         return overrideScreen == null ? tracked : overrideScreen;
+    }
+
+    /**
+     * Drops the cached screen of an activity that is going away, so the cache does not keep
+     * destroyed instances alive. Runs whether or not config is enabled, since getActivityScreen
+     * caches entries either way. Returns the dropped screen, or null when none was cached. Call it
+     * after saveScreenToBundle, which reads the same entry.
+     */
+    public final ScreenInfo forgetActivity(Activity activity) {
+        Checks.checkNotNull(activity);
+        return (ScreenInfo) activityScreens.remove(activity);
     }
 
     public final String getActivityName(Class clazz) {
